The money task dialog binding trusts whatever view it is given. If the root comes from a layout variant that lacks one of the seven tagged views, that view is handed to the parent binding as null and only breaks later, far from the cause. If the root is not recognised as this layout at all, construction dies with a bare NullPointerException. A view of the wrong type gives an unexplained ClassCastException. Construction should instead reject such a root at once, with a message that names the missing or mistyped view, so that broken layouts show up where they are inflated.

Today the public constructor passes the root to ViewDataBinding.mapBindings with a literal slot count of 8. The private constructor then casts the resulting array straight into the parent's constructor arguments. It also casts slot 0 into rootLayout and calls setTag(null) on it. Nothing between the lookup and the casts checks what the array actually holds.

That leaves three bad inputs, each with its own failure. The first is a layout that lacks a view. Say a variant drops dialog_money_task_tip_tv. Slot 5 stays null. The cast of null to AppCompatTextView succeeds, so the parent stores a null field, and the crash comes later, when something touches that view. The second is a root that mapBindings does not recognise as this layout. The root slot is probably filled only when the root carries the layout tag. If it is empty, bindings[0] is null and rootLayout.setTag(null) throws a NullPointerException with no hint of the cause. The third is a view whose type differs from what the parent expects, for example a plain button where an AppCompatImageButton should be. That throws a ClassCastException inside the super(...) argument list, and the message names classes but not the view id.

I want all three cases to fail in the same place, which is construction, with an IllegalArgumentException. The message should say which view is at fault.

The check has to run before super(...) is called, because the casts sit in its argument list. Java allows no statements before this(...) or super(...), so the check cannot go in the private constructor's body. It can run as an expression, though. The public constructor already builds the array inline for this(...). Wrapping that call in a static method that checks the array and returns it unchanged puts the check ahead of every cast. This also leaves the private constructor's signature alone.

The checks need to know the expected type of each slot. The types are spelled out only inside the cast expressions, and those are ordered by the parent's parameters, not by slot number. So I am adding a static table of expected types indexed by slot. Slot 0 is the root and slot 1 is dialog_money_task_root, both ConstraintLayout. Slots 2, 3 and 5 are AppCompatTextView, slot 4 is CashProgressLayout, slot 6 is AppCompatButton and slot 7 is AppCompatImageButton. These match the casts exactly.

Once the table exists, its length can replace the literal 8 passed to mapBindings. The table then defines how many slots are looked up and how many are checked, so the two cannot disagree. The comment on that call, which now talks about "the 8", has to be rewritten to say the table must grow along with sViewsWithIds. The comment in the private constructor saying a wrong index makes "the cast fails" is also no longer accurate. A wrong type is now caught before the cast, so that comment needs mending too.

For the message, each slot needs a name. SparseIntArray.indexOfValue finds the id registered for a slot, and the root's Resources turns that id into its entry name. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so that a failure to build the message never hides the real error. Slot 0 has no id in the table and is simply described as the root. This needs one new import, android.content.res.Resources.

Here is an example. Take a root whose layout has no dialog_money_task_btn. Today slot 6 is null, the AppCompatButton cast passes, and the binding is built with a null button. With the change, construction throws IllegalArgumentException("Money task dialog layout has no view for dialog_money_task_btn"). A second example is a root with the right tag where dialog_close_iv is a plain ImageView. Today the super call throws a ClassCastException. With the change, the message says the view for dialog_close_iv is an android.widget.ImageView when AppCompatImageButton was expected.

A well-formed root passes every check and gets the same array back. For it, the construction path, the tag set on the root, the first invalidateAll and the dirty-flag handling all behave as before. The only thing a valid caller might notice is a negligible extra loop over eight slots.

A test should inflate the real layout and confirm that construction succeeds and hasPendingBindings reports true. It should then use roots that each lack one tagged view, plus one that lacks the layout tag, and check both the exception type and that the message names the expected view. A case with a substituted view type should check the mistyped-view message.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,18 @@
     sViewsWithIds.put(app.module.cash.withdraw.R.id.dialog_close_iv, 7);
   }
 
+  // Expected view type for each slot that mapBindings fills, indexed by slot; slot 0 is the root.
+  private static final Class<?>[] sSlotTypes = {
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      CashProgressLayout.class,
+      AppCompatTextView.class,
+      AppCompatButton.class,
+      AppCompatImageButton.class,
+  };
+
   /**
    * Starts with all bits set so the binding counts as pending until the constructor's
    * invalidateAll sets it to 1.
@@ -45,15 +58,16 @@
   public final ConstraintLayout rootLayout;
 
   public MoneyTaskDialogBinding(DataBindingComponent bindingComponent, View root) {
-    // The 8 is the slot count, the root plus seven ids; it must grow if an id is added to
-    // sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    // The slot count is the length of sSlotTypes, the root plus one slot per id; the table must
+    // grow with a type for every id added to sViewsWithIds.
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
   }
 
   // Views are looked up once and handed out by their index in sViewsWithIds
   private MoneyTaskDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Casts follow the parent constructor's parameter order, not slot order, so each index must
-    // match the slot registered for that view's id or the cast fails.
+    // match the slot registered for that view's id; checkBindings has already verified the type
+    // of every slot, so none of these casts can fail or yield null.
     super(bindingComponent, root, 0, (AppCompatImageButton) bindings[7], (AppCompatTextView) bindings[3], (AppCompatButton) bindings[6], (AppCompatTextView) bindings[2], (CashProgressLayout) bindings[4], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[5]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -62,6 +76,38 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Marks the binding dirty and schedules the first binding pass.
     invalidateAll();
+  }
+
+  // Rejects a root whose layout lacks one of the expected views or holds it with another type, so
+  // the parent never receives a null view and the casts above cannot fail.
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        throw new IllegalArgumentException("Money task dialog layout has no view for " + describeSlot(root, slot));
+      }
+      if (!sSlotTypes[slot].isInstance(view)) {
+        throw new IllegalArgumentException("Money task dialog view for " + describeSlot(root, slot) + " is a " + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  // Names a slot by the resource entry of the id registered for it, for error messages.
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "the root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
